The manuscript header only tells the writer how many characters the script has. A TV script is written to fill a slot, so the writer has to work out by hand how long it takes to read aloud and whether it fits. The screen that opens the editor should be able to supply a reading speed and, optionally, a slot length. The header should then show the estimated reading time beside the count, and clearly mark a script that runs over, by how much. Without a reading speed, the header must read exactly as it does today.

The word count in the header is written in one place, textLength, which sets tv_zishu to "共", the number and "字" whenever the length changes. That is all the writer learns about the size of the text. For a script that is read on air the number is only a step towards the real question, which is how many seconds it takes and whether those seconds are available. The fragment already receives the one input that changes while typing, so it is the natural place to answer that question live.

Two facts are missing: how fast the text is read and how long the slot is. Neither can be derived from the length, and nothing near the count suggests a value for them. I don't want to invent a house speed and present it as an estimate to everyone, because a wrong figure shown confidently is worse than none. So both come from the host, and no speed means no estimate.

The fragment already takes its mode from its arguments, through the "preview" flag read in onViewCreated. I follow that route and add two optional integers, characters per minute and slot length in seconds, with public constants for their keys so a host need not repeat the strings. A setter is the other candidate, but it raises questions of precedence against the arguments and of redrawing a count that has already been shown. Arguments avoid both, since they are in place before the view is bound.

Reading them first inside the existing arguments block matters a little. tv_zishu is bound just above, so from that moment a length callback can write to it. With the two values set before the rest of the block runs, any count that arrives from there on is formatted with the right settings. A callback that comes before the header is bound is still ignored by the null check in textLength, and I leave that rule alone.

The arithmetic is length times sixty divided by the speed, rounded up to a whole second. Rounding up is deliberate: rounding down could call a script a fit when it runs slightly past the end. The comparison with the slot uses the same rounded number that is displayed, so the header can never show a time equal to the slot and still complain. The length is a long, so the multiplication happens in long and has ample room.

Take a speed of 240 and a slot of 75 seconds. For a length of 300 the present code shows "共300字". The new code computes exactly 75 seconds and shows "共300字 约1分15秒" in the normal colour, because equal to the slot is not over it. One more character gives 301, which is 75.25 seconds and becomes 76, so the header reads "共301字 约1分16秒 超出1秒" in the warning colour. With no speed supplied, the same two lengths still give "共300字" and "共301字".

I want the overrun stated in words as well as in colour. A colour alone says something is wrong but not how much has to go, and some people won't notice the change at all. For the colour I reuse color_manuscript3 instead of introducing another resource. I take the context from tv_zishu itself, so the count does not start to depend on any activity reference being present at that moment.

Colour brings a trap, though: once the text has turned red, deleting a few words has to turn it back. The default is whatever the header layout gives the view, so I capture getTextColors right after binding instead of hard-coding a shade. Each update then sets either the warning colour or the captured one. Because the capture sits beside the binding, a header built a second time gets its own colours, and the value is never null when tv_zishu is not.

An empty script deserves the plain form too. With a length of zero the estimate would be zero seconds, which tells nobody anything, so the header stays at "共0字" even when a speed is set. A speed of zero or below is treated as not given, which also keeps it out of the division. A slot of zero or below means no limit: the time appears but is never marked. A slot without a speed has no effect, since there is nothing to compare it with.

The duration text needs a small helper, because both the estimate and the overrun use it. Under a minute it gives seconds only, such as "45秒". On a whole minute it leaves the seconds out, so 60 becomes "1分", and otherwise it gives both. I do not add hours: 3600 seconds reads "60分", which is still clear, and a single script that long is probably rare.

For existing callers nothing should move. TelevisionModifyActivity creates the fragment with the no-argument constructor and calls init and opition, and neither signature is touched. Until a host supplies a speed, the text is the same string as before and the colour applied is the view's own. What still has to be checked is the header layout: the longest form is noticeably wider than the bare count, so tv_zishu needs room for it before a host turns the option on. The class comment also has to mention the estimate, as it currently promises only a word count.

A test should pin down the boundary first: at speed 240 and slot 75, length 300 is not marked and 301 is. It should then go back from 301 to 300 and check that the overrun text is gone and the original colour has returned. Beyond that I would cover a missing speed, a speed with no slot, a slot with no speed, and length zero. A whole-minute case is worth having as well: 240 characters at speed 240 should read "共240字 约1分".

@@ -4,12 +4,14 @@
  * arguments. It also pre-fills the title and HTML content from a TransmitInfo argument. init and
  * opition can be called before the view exists; such calls are queued in pendingLoads and replayed
  * at the end of onViewCreated. Choosing a tag in TelevisionConfigSelectActivity pastes it into the
- * editor as red HTML, and a word count is kept in the header.
+ * editor as red HTML, and a word count is kept in the header. When the arguments carry a reading
+ * speed, the count is followed by the estimated reading time and any overrun of the slot.
  */
 package com.dy.vertiness.dianshigao.ui.modify.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -32,6 +34,18 @@
 public class TelevisonMatterFragment extends SummerEditFragment
 {
     /**
+     * Optional int argument: reading speed in characters per minute. Without a positive value the
+     * header shows only the word count.
+     */
+    public static final String ARG_READ_SPEED="readSpeed";
+
+    /**
+     * Optional int argument: length of the slot in seconds. It only has an effect together with
+     * ARG_READ_SPEED; without a positive value the reading time has no limit.
+     */
+    public static final String ARG_SLOT_SECONDS="slotSeconds";
+
+    /**
      * Set to true only at the end of onViewCreated and never reset here; it decides whether init
      * and opition write to views or queue themselves.
      */
@@ -56,6 +70,17 @@
      * validating, so even null or empty info replaces the previous value.
      */
     private CensorDetailOpitionInfo opitionInfo;
+
+    /**
+     * Values of ARG_READ_SPEED and ARG_SLOT_SECONDS; 0 means not given.
+     */
+    private int readSpeed;
+    private int slotSeconds;
+
+    /**
+     * Text colours tv_zishu gets from the layout, restored once the script fits the slot again.
+     */
+    private ColorStateList zishuColors;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -78,9 +103,13 @@
         tvPerson = headerView.findViewById(R.id.tv_person);
         tvTime = headerView.findViewById(R.id.tv_time);
         tv_zishu = headerView.findViewById(R.id.tv_zishu);
+        zishuColors = tv_zishu.getTextColors();
 
 
         if(getArguments()!=null){
+            // Read first, so that every count shown from here on uses them.
+            readSpeed = getArguments().getInt(ARG_READ_SPEED,0);
+            slotSeconds = getArguments().getInt(ARG_SLOT_SECONDS,0);
             // In preview mode the edit area becomes INVISIBLE, so it keeps its layout space, while
             // in edit mode the preview area becomes GONE.
             if(getArguments().getBoolean("preview",false)){
@@ -196,8 +225,42 @@
         super.textLength(length);
         // This callback can arrive before the header is bound, when tv_zishu is still null.
         if(tv_zishu!=null){
+            showZishu(length);
+        }
+    }
+
+    /**
+     * Writes the word count and, when a reading speed is given, the estimated reading time. A
+     * script longer than the slot is shown in the warning colour together with the overrun.
+     */
+    private void showZishu(long length){
+        if(readSpeed<=0||length<=0){
             tv_zishu.setText("共"+length+"字");
-        }
+            tv_zishu.setTextColor(zishuColors);
+            return;
+        }
+        // Rounded up to a whole second, so the estimate never hides a slight overrun.
+        long seconds=(length*60+readSpeed-1)/readSpeed;
+        String zishu="共"+length+"字 约"+formatSeconds(seconds);
+        if(slotSeconds>0&&seconds>slotSeconds){
+            zishu+=" 超出"+formatSeconds(seconds-slotSeconds);
+            tv_zishu.setTextColor(ContextCompat.getColor(tv_zishu.getContext(),R.color.color_manuscript3));
+        }else{
+            tv_zishu.setTextColor(zishuColors);
+        }
+        tv_zishu.setText(zishu);
+    }
+
+    /**
+     * For example, 45 gives "45秒", 60 gives "1分" and 75 gives "1分15秒".
+     */
+    private String formatSeconds(long seconds){
+        long minutes=seconds/60;
+        long rest=seconds%60;
+        if(minutes==0){
+            return rest+"秒";
+        }
+        return rest==0?minutes+"分":minutes+"分"+rest+"秒";
     }
 
     @Override
